Rows can show or report data that is no longer in the list. A recycled row whose new entry has no name keeps the previous row's name. A click that arrives before the rows are rebound after the list shrinks passes a position that no longer exists. Rows should always reflect the current list.

`bindHolder` sets the name only when `cat_name` is non-null and non-empty, and has no else branch. A RecyclerView holder is reused, so its `nameView` still holds the text from the last row it displayed. An entry without a name then appears with a neighbour's name. The image path already covers this case: when `help_img` is missing, the code falls back to a placeholder instead of leaving the old image. The name should get the same treatment. In the else branch I clear the text with `setText(null)`, which TextView shows as empty.

The second gap is the click path. The listener is built with the `position` known at bind time, and `handleClick` passes it straight to `onSubCatSelected`. `setData` replaces the whole list and calls `notifyDataSetChanged`, but the rebind only happens on the next layout pass. A tap in that window still carries the old position. For example, if the list goes from 5 entries to 2, a tap on the row bound at position 4 reaches `onSubCatSelected(4)`. The subclass probably indexes the list or its own data with that value, so it would fail or pick the wrong category.

I check bounds in `handleClick` rather than in the listener or the subclass. It is the one place every click passes through, and it can read `subCats` directly. With the check, the tap at 4 against a list of size 2 is ignored. A tap at 1 still reaches `onSubCatSelected(1)` as before. Negative positions are rejected as well. I decided against switching the listener to the holder's adapter position, because that would mean changing `CategoryClickListener`, and this fix stays inside the adapter.

What callers see: valid clicks behave exactly as today, and unnamed rows now show no text instead of a stale one. A test should bind a holder with a named entry and then rebind it with an entry whose `cat_name` is null, and expect empty text. It should also shrink the data through `setData` and check that `handleClick` with a stale index does not call `onSubCatSelected`.

@@ -79,6 +79,9 @@
         }
         if (name != null && !"".equals(name)) {
             holder.nameView.setText(name);
+        } else {
+            // A recycled holder would otherwise keep the name of the row it showed before.
+            holder.nameView.setText(null);
         }
         // The listener is replaced on every bind, so a recycled holder reports its new position
         // rather than the one it was created for. Only the image, not the whole row, takes the
@@ -89,6 +92,11 @@
 
     void handleClick(int position, View v) {
 
+        // The position is captured at bind time. After setData shrinks the list, a click can
+        // arrive before the rows are rebound and carry a position that no longer exists.
+        if (position < 0 || position >= subCats.size()) {
+            return;
+        }
         onSubCatSelected(position);
     }
 
